The unit-of-measure table accepts blank and whitespace-padded input. Saving a unit with an empty code or name writes an empty row that is flagged for sending. A name typed as " Kilo " slips past the duplicate check against "Kilo" and creates what looks like a second identical unit. The duplicate checks and the delete by name have the same gaps: a blank name can wipe every unnamed row of the organisation. Blank codes and names should be refused without touching the database. Surrounding whitespace should be ignored everywhere a unit is saved, checked or deleted.

Every entry point in this class takes the caller's string as it comes and binds it straight into a query, an insert or a delete. In insertUnit the code `um` is bound into the selection args for the existence check. If no row matches, the same string fills s_unitm_code, s_unitm_name, s_ref_number and s_code_inumber. AddUnitMtoDB runs two lookups, one on `uCode` and one on `uName` within the org. It then updates or inserts with those exact strings, sets send_status to "20" and mark to "C", and shows a toast. CheckNameUm, CheckCodeUm and DeleteUnitM likewise bind their argument unchanged.

That causes two problems. The first is blank input. Nothing stops an empty code or name from being stored, because the table's columns default to '' and accept ''. A call like AddUnitMtoDB("", "") against an org with no blank rows sees row2 = 0 and row1 = 0. It then inserts a row with an empty code and name, marked for sending, and shows the success toast. DeleteUnitM("") is worse: its where clause is s_unitm_name=? AND s_orgcode=?, so it removes every row in the org whose name is empty.

The second problem is surrounding whitespace. Only the s_orgcode comparison carries COLLATE NOCASE, and the code and name comparisons are plain equality. Suppose "KG"/"Kilo" already exists and AddUnitMtoDB(" KG", " Kilo ") is called. The name lookup finds nothing for " Kilo ", so row2 is 0, and the code lookup finds nothing for " KG", so row1 is 0. The result is a second row that shows up in any list as another "Kilo". The user intended a duplicate, and the duplicate-name toast, which is supposed to take precedence, never appears.

I want one small private helper that turns null into "" and otherwise trims, so every method normalises input the same way. Null belongs in the same place because the methods already treat it inconsistently. In insertUnit a null `um` goes into the selection args array, and the SQLite binding probably throws on a null bind value. CheckNameUm and CheckCodeUm instead wrap it in String.valueOf, which turns a null String into the text "null" and searches for that. Treating null as blank gives all the callers one predictable answer.

With the helper in place, AddUnitMtoDB trims both `uCode` and `uName` first. If either is empty, it shows a toast saying the unit code and name must not be blank and returns. That happens before getWritableDatabase is called, so no database is opened and no cursor needs closing. Otherwise the rest of the method runs on the trimmed values, so the stored code, name, s_ref_number and s_code_inumber all lack the stray spaces. The existing toasts use Thai text and "Update" is English. I use a plain English message for the new case rather than compose new text in the other script.

The early return skips AfterSaveTransaction. The comment next to that call says it runs in every branch, so that comment has to change. It should now say it runs in every branch that reaches the database, including the duplicate-name case, and that blank input returns earlier without calling it. I think skipping it is right, because nothing was read or written. I still have to check what AfterSaveTransaction does in the parent class. If it triggers a sync, running it on refused input would only cost work.

insertUnit needs a return value for blank input. The method documents 0 as "code already exists" and the insert's row id otherwise, with -1 on failure. A blank code is not an existing code, so returning 0 would mislead a caller that reacts to duplicates. -1 already means nothing was inserted, so I return -1 and extend the comment to list the blank case. Non-blank input takes the old path with the trimmed string. insertUnit(" box ") therefore now checks for and stores "box", where today it would store " box ".

CheckNameUm and CheckCodeUm exist only to toast on a duplicate. For blank input I return without querying and without a toast. Toasting the duplicate message for an empty name would report the wrong problem, and the blank case is now refused at save time anyway. Trimming also lines these checks up with the save path: CheckNameUm(" Kilo ") now warns when "Kilo" exists, which matches what AddUnitMtoDB will decide. The javadoc on both methods gets the new behaviour, and the remark that only the org comparison ignores case stays true.

DeleteUnitM trims too and returns when the name is blank, so it can no longer wipe every unnamed row in the org. DeleteUnitM(" Kilo ") now removes the "Kilo" row. I consider that the intended reading, and its comment says it matches on the trimmed name.

I considered making the code and name comparisons case-insensitive as well, by moving COLLATE NOCASE onto them. That changes which existing rows count as duplicates, and the file's comments deliberately document the current case rule, so I leave it out. I also considered checking for blanks only in the UI. But this class is what the rest of the program calls to save, check and delete units, and at least one test drives it directly, so the guard belongs here. InsertTitle is untouched. It writes a fixed name with no code on purpose and takes no caller input.

The existing sequence still behaves as before. AddUnitMtoDB("KG", "Kilo") inserts, AddUnitMtoDB("KG2", "Kilo") hits the duplicate-name toast and writes nothing, and DeleteUnitM("Kilo") removes the row. None of those strings has surrounding whitespace, so trimming changes nothing for them.

A test should pin down several cases. AddUnitMtoDB("", "Kilo") and AddUnitMtoDB("KG", "   ") must leave the table's row count unchanged. AddUnitMtoDB(" KG ", " Kilo ") on an empty org must store code "KG" and name "Kilo". A following AddUnitMtoDB("KG3", "Kilo ") must write nothing. insertUnit("  ") and insertUnit(null) must both return -1. DeleteUnitM("") must remove nothing even when rows with an empty name exist in the org.

@@ -60,10 +60,26 @@
         dbUnitM.this.getReadableDatabase().insert("local_unitm", null, insValues);
     }
 
+    /**
+     * Trims the surrounding whitespace from a unit code or name; null becomes an empty string so
+     * that missing and blank input are treated the same way by every method below.
+     */
+    private String CleanUmText(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim();
+    }
+
     public int insertUnit(String um) {
-        // Returns 0 when the code already exists in the org, otherwise the new row id from insert,
-        // which is -1 if the insert fails.
+        // Returns 0 when the code already exists in the org, -1 when the code is blank, otherwise
+        // the new row id from insert, which is -1 if the insert fails.
         int intUid = 0 ;
+        um = CleanUmText(um);
+        if (um.length() == 0) {
+            // A blank code would give a row with an empty code and name.
+            return -1 ;
+        }
         ContentValues insValues = new ContentValues();
         String[] where_condition = { um, _Global.getOrgCode() };
         Cursor c = dbUnitM.this.getWritableDatabase().query("local_unitm",
@@ -92,10 +108,17 @@
     }
 
     /**
-     * Looks up the unit by code and by name in the current org, then, unless the name is taken,
+     * Trims the code and name and refuses to save, with a toast, when either is blank. Otherwise
+     * looks up the unit by code and by name in the current org, then, unless the name is taken,
      * updates the row with the same code or inserts a new row, showing a toast for the outcome.
      */
     public void AddUnitMtoDB(String uCode, String uName) {
+        uCode = CleanUmText(uCode);
+        uName = CleanUmText(uName);
+        if (uCode.length() == 0 || uName.length() == 0) {
+            Toast.makeText(ctx, "Unit code and name must not be blank", Toast.LENGTH_LONG).show();
+            return;
+        }
         SQLiteDatabase myDatabase = getWritableDatabase() ;
         // With no projection passed to query, the builder returns the columns named in this map,
         // which is how c1 exposes _id for the update below.
@@ -168,14 +191,20 @@
         myDatabase.close();
         c3.close();
         c1.close();
-        // Runs in every branch, including the duplicate-name case where nothing was written.
+        // Runs in every branch that reaches the database, including the duplicate-name case where
+        // nothing was written; blank input returns earlier without calling it.
         AfterSaveTransaction();
     }
     /**
-     * Shows a toast when the name already exists in the current org and writes nothing; the caller
-     * gets no return value and must query again to act on the result.
+     * Shows a toast when the trimmed name already exists in the current org and writes nothing; a
+     * blank name is not looked up and gives no toast. The caller gets no return value and must
+     * query again to act on the result.
      */
     public void CheckNameUm(String s) {
+        s = CleanUmText(s);
+        if (s.length() == 0) {
+            return;
+        }
         SQLiteDatabase myDatabase = getReadableDatabase() ;
         HashMap<String, String> projectionMapName = new HashMap<String, String>();
         SQLiteQueryBuilder sqlBuilderName = new SQLiteQueryBuilder();
@@ -193,10 +222,14 @@
     }
 
     /**
-     * Same check as CheckNameUm but on s_unitm_code; again only the org comparison is
-     * case-insensitive.
+     * Same check as CheckNameUm but on s_unitm_code, with the same trimming and the same silent
+     * return for a blank code; again only the org comparison is case-insensitive.
      */
     public void CheckCodeUm(String s) {
+        s = CleanUmText(s);
+        if (s.length() == 0) {
+            return;
+        }
         SQLiteDatabase myDatabase = getReadableDatabase() ;
         HashMap<String, String> projectionMapCode = new HashMap<String, String>();
         SQLiteQueryBuilder sqlBuilderCode = new SQLiteQueryBuilder();
@@ -240,8 +273,13 @@
     }
 
     public void DeleteUnitM(String strName) {
+        strName = CleanUmText(strName);
+        if (strName.length() == 0) {
+            // A blank name would remove every row of the org whose name was left empty.
+            return;
+        }
         SQLiteDatabase myDatabase = dbUnitM.this.getWritableDatabase();
-        // Matches on name within the current org only.
+        // Matches on the trimmed name within the current org only.
         myDatabase.delete("local_unitm", "s_unitm_name=? AND s_orgcode =? COLLATE NOCASE ", new String[]{String.valueOf(strName), _Global.getOrgCode()});
     }
 }
